Every advisor reply is drawn at its full height, however long its text is. One long answer can fill several screens, pushing the rest of the conversation and the reply's own buttons far out of reach.

Replies that need more than twelve lines should start shortened to twelve, ending in an ellipsis, with a button that reads "Show more" or "Voir plus" depending on the language. Once opened, the reply shows everything and the button reads "Show less" or "Réduire". Shorter replies and the user's own messages should look as they do now, and copying must still take the whole reply.

The message body is a single `Text` inside a `Column`, used both for the user's own messages and for replies. Only its colour depends on `message.mine`. It sets a `fontSize` of 14.sp and a `lineHeight` of 20.sp but no `maxLines`, so the text takes as many lines as it needs. Whatever follows the text in the `Column`, starting with the feedback button for reported replies, is pushed down by the full height of the answer.

That is fine for a sentence or two, but an advisor's answers are the messages most likely to be long. A reply that wraps to 40 lines is 800.sp tall at this line height, which is more than many phone screens show at once. With a limit of twelve lines, the same reply takes 240.sp plus a small button, and the reader decides whether to open the rest. A reply that wraps to 3 lines takes 60.sp both now and afterwards, and gets no extra button.

I limit this to replies. Users know what they wrote, and the file's header says that own messages show only their text, which I want to keep true. So the branch on `message.mine` moves out of the colour expression and chooses between two ways of drawing the text. Own messages keep a plain `Text` with `onPrimary`, while replies go to a new private composable, `ReplyText`, which takes `answerText` as its colour. The font size and line height are the same in both branches. Keeping the expansion state inside `ReplyText` also means that own messages do not carry state they never use.

The main decision is how to recognise a long reply. Counting characters or newline characters in `message.text` would be simple, but it would be wrong as soon as the bubble width or the user's font scale changes, because wrapping decides the height. The text layout already knows the answer, so I read it in `onTextLayout`. While the reply is collapsed, `hasVisualOverflow` says whether the limit of twelve lines cut anything off. This means the toggle button shows up just after the text is first laid out, which I accept in exchange for a correct answer at any width.

Once the reply is expanded, `maxLines` is `Int.MAX_VALUE`, so the line limit no longer cuts anything and the overflow flag stops being useful. If I relied on it alone, the button would vanish right after the first tap and the reader could not collapse the reply again. In that state I compare `lineCount` with the limit instead. A reply of exactly 12 lines does not overflow and gets no button. A reply of 13 lines overflows when collapsed, and 13 is greater than 12 when expanded, so the button is there in both states.

The two pieces of state have different lifetimes. `expanded` is the reader's choice, so I hold it in `rememberSaveable`, which keeps it across a rotation and probably also when the message scrolls out of a lazy list and back. `isLong` is derived from the layout and is measured again anyway, so `remember` is enough. Both take `message.text` as their key, so a different text in the same slot starts out collapsed. The cost is that a reply whose text grows while it is displayed would collapse again with each change. I do not know of anything that updates replies that way, but it still has to be checked in the code that builds the messages.

Rotation is the case that tests this logic best. Suppose an expanded reply takes 14 lines in portrait and 9 in landscape. In landscape, 9 is not greater than 12, so the button goes away, which is right because there is nothing to collapse. Back in portrait the count is 14 again and "Show less" returns, since `expanded` is still true.

Copying needs no change of behaviour. The shortening happens only when the text is drawn, and `message.text` itself is never cut, so the clipboard receives the whole reply even while it is collapsed. The header comment should say so, because a reader who sees a shortened reply could reasonably expect otherwise. The new labels follow the `english` flag, so the toggle appears in the same language as the rest of the message.

A UI test should pin down the boundary by rendering replies of 12 and 13 short lines separated by newlines, and expecting the toggle only for the second. Tapping it should change "Show more" to "Show less", and a second tap should change it back. The same 13 lines sent as an own message should show no toggle. One more case should run with `english` false and look for "Voir plus" and "Réduire". Because these composables are private, such a test probably has to go through the screen that displays the conversation.

@@ -3,7 +3,8 @@
  * button, and reported replies get a feedback button when a store is present. The feedback button
  * only sets the shared feedbackOpen state to true, and whatever observes that state reacts to it.
  * Copying puts the message text on the system clipboard and then shows a confirmation through
- * AppFeedback in the chosen language.
+ * AppFeedback in the chosen language. Replies longer than COLLAPSED_REPLY_LINES start collapsed,
+ * with a button to expand or collapse them. Copying takes the whole text in either state.
  */
 package com.brarito.bonfoyer
 
@@ -25,10 +26,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How many lines of a reply are shown before the reader has to expand it.
+private const val COLLAPSED_REPLY_LINES = 12
 
 @Composable
 private fun AdvisorMessageContent(
@@ -40,14 +50,18 @@
     english: Boolean
 ) {
     Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 11.dp)) {
-        // Own messages use the theme's onPrimary colour, and replies use the answerText colour
-        // passed in by the caller.
-        Text(
-            text = message.text,
-            color = if (message.mine) MaterialTheme.colorScheme.onPrimary else answerText,
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
+        // Own messages use the theme's onPrimary colour and always show in full. Replies use the
+        // answerText colour passed in by the caller and start collapsed when they are long.
+        if (message.mine) {
+            Text(
+                text = message.text,
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        } else {
+            ReplyText(message, answerText, english)
+        }
         // Reported answers offer a way to send feedback, only when a store is available
         if (!message.mine && message.report && store != null) {
             OutlinedButton(
@@ -69,6 +83,34 @@
     }
 }
 
+/**
+ * Shows a reply, cut to COLLAPSED_REPLY_LINES until the reader expands it. The toggle only appears
+ * when the reply needs more lines than that at the current width and font size.
+ */
+@Composable
+private fun ReplyText(message: AdvisorMessage, color: Color, english: Boolean) {
+    var expanded by rememberSaveable(message.text) { mutableStateOf(false) }
+    var isLong by remember(message.text) { mutableStateOf(false) }
+    Text(
+        text = message.text,
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The line limit cuts nothing off an expanded reply, so its lines are counted instead.
+        onTextLayout = { isLong = if (expanded) it.lineCount > COLLAPSED_REPLY_LINES else it.hasVisualOverflow }
+    )
+    if (isLong) TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+        val label = if (expanded) {
+            if (english) "Show less" else "Réduire"
+        } else {
+            if (english) "Show more" else "Voir plus"
+        }
+        Text(label, fontSize = 12.sp)
+    }
+}
+
 private fun copyMessageAction(context: Context, message: AdvisorMessage, english: Boolean) {
     // "clipboard" is the string value of Context.CLIPBOARD_SERVICE, which returns a
     // ClipboardManager.
